Driver and passenger codes for user types run opposite to the Android request types: "1" means driver in one set and passenger in the other. A comment warns about this, but anyone holding a user type and needing the request type must work out the swap by hand. Offer one shared, reliable conversion, with a clear outcome for unrecognised values, so the roles cannot be silently reversed. Existing constants keep their values.

The two code sets are plain strings, and nothing in the type system keeps them apart. USER_TYPE_DRIVER is "1" and USER_TYPE_PASSENGER is "2", with the sub user types matching them, while REQUEST_TYPE_ANDROID_PASSENGER is "1" and REQUEST_TYPE_ANDROID_DRIVER is "2". The comment above them says the sets cannot stand in for each other, but it stops at the warning. Code that has a user type and needs a request type has to write its own branch, and a mistake there still yields a perfectly valid code, just for the wrong role.

I want the conversion to sit right beside the constants it relates, as a small static method called getAndroidRequestType. Renumbering one set so that both agree would look tidier, but these values probably travel in requests to a server, so they have to stay as they are. An enum would be safer still, yet it would force every reader of the string constants to change for a modest gain. A lookup map is also possible, but two comparisons are easier to read and leave no shared object that somebody could modify.

Take a user type of "1", the driver. Used directly as a request type today, it equals REQUEST_TYPE_ANDROID_PASSENGER, so the role flips without any sign of trouble. Through the new method the same "1" gives "2", which is REQUEST_TYPE_ANDROID_DRIVER. In the other direction, "2" for a passenger gives "1". Because the sub user types carry the same two values, they convert correctly as well, and I say so in the method's comment so that nobody writes a second version for them.

The remaining question is what to do with anything else, such as null, an empty string or "3". Falling back to passenger would bring back exactly the silent mix-up I want to prevent. Throwing seems heavy for a value that may simply not be set yet, so I return null and document it, leaving the caller to decide whether to skip the field or stop. Putting the constant on the left of equals means a null argument reaches that result without an exception. The match is exact, so "1" with a stray space is also unrecognised.

The header comment has to change too, since it claims there is no logic here, which would no longer be true. Other classes keep reading fields such as Constant.DEBUG_MODE directly, and a new static method does not disturb them; no call site has to move to it at once. A test should pin down both directions, the same results for the two sub user types, and null for a null argument, an empty string and "3". It should compare against the literals "1" and "2" as well as the constant names, so that an accidental renumbering of either set also fails.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the key report feature: keys for intents, broadcasts and stored request
  * fields, service endpoint bases, app package ids, numeric codes held as strings, and a few
- * tunable numbers and flags. There is no logic here; other classes read these fields directly.
+ * tunable numbers and flags. Other classes read these fields directly. The only logic here is
+ * getAndroidRequestType, which converts a user type to a request type and keeps no state.
  * Fields marked final are fixed, while the public static fields without final can be reassigned at
  * runtime by any caller, so readers see whatever value was last set.
  */
@@ -86,7 +87,7 @@
     /**
      * User types and sub user types both use driver "1" and passenger "2", but the request types
      * below reverse this with passenger "1" and driver "2", so the two sets cannot be used in
-     * place of each other.
+     * place of each other. Use getAndroidRequestType to get the request type for a user type.
      */
     public static final String USER_TYPE_DRIVER = "1";
 
@@ -95,6 +96,25 @@
     public static final String SUB_USER_TYPE_PASSENGER = "2";
     public static final String REQUEST_TYPE_ANDROID_PASSENGER = "1";
     public static final String REQUEST_TYPE_ANDROID_DRIVER = "2";
+
+    /**
+     * Converts a user type to the Android request type of the same role, so driver "1" becomes
+     * "2" and passenger "2" becomes "1". Sub user types hold the same values as user types and can
+     * be passed as well.
+     *
+     * @param userType USER_TYPE_DRIVER, USER_TYPE_PASSENGER or the matching sub user type
+     * @return the request type, or null if userType is null or not one of these codes; there is no
+     *         default role, so the caller has to handle null
+     */
+    public static String getAndroidRequestType(String userType) {
+        if (USER_TYPE_DRIVER.equals(userType)) {
+            return REQUEST_TYPE_ANDROID_DRIVER;
+        }
+        if (USER_TYPE_PASSENGER.equals(userType)) {
+            return REQUEST_TYPE_ANDROID_PASSENGER;
+        }
+        return null;
+    }
 
     public static final String REPORT_DIALOG_lAYER_CLICK_CLOSE_TYPE = "1";
     public static final String REPORT_DIALOG_X_CLOSE_TYPE = "2";
